The profile test's last checks cannot fail for the reason they claim. The one-time location check only repeats the identical address, so "the first address stays" proves nothing. The video-delete check would also pass if the upload never reached the profile. Both should really catch a regression.

The location part of the profile test sets "Berlin" and then calls setLocation again with the very same AddressHolder. It expects code 71 and reads the address back as "Berlin". If the server wrongly accepted a second location, the read-back would still say "Berlin", because that is what the second call sent. So the comment's claim that the first address stays is never tested. Today, a server that accepts every setLocation call and returns 71 only for an exact repeat would pass.

I keep the identical repeat, since it is a real case worth refusing. I add a second call with a different address, moved, named "Hamburg" at 53.55 and 10.0. It should also be refused with 71, and the address should still read "Berlin" afterwards. I also check "Berlin" right after the first, accepted call, so the later read is compared against a known starting point. The alternative is to change the existing call to a new address. That would drop the identical-repeat case, which I don't want. Under the current lines, a server that overwrote the location would leave "Berlin" from the identical call. Under the new lines, it would report "Hamburg", and the final assertEquals would fail.

The video part has the same kind of gap. After setProfileVideo, the test checks only that getVideo starts with server.url(). It then deletes the video and asserts that hasVideo is false. If hasVideo were false all along, the post-delete check would be meaningless. So I assert hasVideo is true on the refreshed profile before the delete, which makes the later assertFalse a real before-and-after comparison.

Both lambdas capture only effectively final locals, and moved is never reassigned, so they compile as they stand. I assume the server answers any second setLocation with 71 whatever the address, which matches the comment's "can be set only once". That assumption is what the new call pins down. No check is loosened: the identical-repeat refusal and the final address assertion both remain.

@@ -125,6 +125,9 @@
         try (InputStream served = new URL(me.getImage()).openStream()) {
             assertArrayEquals(BYTES, served.readAllBytes());
         }
+        // hasVideo must hold here, or the check after the delete would pass even if the upload
+        // never reached the profile.
+        assertTrue(me.hasVideo());
         assertTrue(me.getVideo().startsWith(server.url()));
         done(cb -> dm().deleteProfileVideo(cb));
         assertFalse(me().hasVideo());
@@ -134,9 +137,16 @@
         address.setLatitude(52.5);
         address.setLongitude(13.4);
         done(cb -> dm().setLocation(address, cb));
-        // The location can be set only once: the second identical call is refused and the first
-        // address stays.
+        assertEquals("Berlin", me().getAddress());
+        // The location can be set only once: a second call with the same address is refused. A
+        // different address is refused too and the first address stays, which an identical
+        // second call alone could not show.
         refused(71, cb -> dm().setLocation(address, cb));
+        AddressHolder moved = new AddressHolder();
+        moved.setAddressName("Hamburg");
+        moved.setLatitude(53.55);
+        moved.setLongitude(10.0);
+        refused(71, cb -> dm().setLocation(moved, cb));
         assertEquals("Berlin", me().getAddress());
     }
 
